The about screen gives no sign of what is happening with its text. While the blocks are being fetched, the user sees only the contact line and the image. If the fetch comes back empty, the text never appears and nothing says why. The only way to try again is to leave the screen and come back.

The screen should show that it is loading. If nothing arrives, it should say the page could not be loaded and let the user tap to try again without leaving. Quick stop/start cycles should also not start overlapping fetches.

Today onStart clears the inner layout, adds the contact line and the image, and then looks at the static cache. If why is null or empty, it sets why to an empty Vector and starts an anonymous AsyncTask. That task builds an HTTPstuff, calls getTextApiWhy, and writes the result into the cache through setWhy from the background thread. onPostExecute then calls onResume when the fragment is still resumed. onResume draws only when getWhy() holds at least one block. In that case it clears the layout and adds one TextView per block.

The gap is on the user's side. Between onStart and the end of the fetch, nothing tells the user that text is on its way. When the fetch yields nothing, there is still no message. Take a fetch that returns an empty Vector. The cache becomes empty, onPostExecute calls onResume, and the size check fails. The screen stays at the contact line and the image, with no hint that anything went wrong.

A fetch that returns null is similar. Here setWhy(null) puts null into the cache, and onResume's null check skips drawing. Either way, retrying means leaving the screen and returning so that onStart runs again.

I want a status line under the image while the cache is empty. It should read "Loading..." while a fetch runs. After an empty or null result it should read "Could not load this page. Tap to try again.", and a tap on it should start a new fetch. When blocks arrive, nothing about the display changes. onResume already calls removeAllViews before drawing the blocks, so the status line disappears together with the contact line and the image. No extra code is needed to hide it.

To make retry possible, the fetch has to be callable from two places: from onStart and from the click listener. So I move it out of onStart into its own private method, fetchWhy, next to setWhy. The click handler then calls the same path instead of copying the task. Two more small private methods set the status text for the loading state and the failed state. Both return early when there is no status view.

I also change the task's result type from Integer to the fetched Vector. The cache is now only replaced in onPostExecute, and only when the result is non-null and non-empty. This has two effects. First, the static field that onResume iterates is now written on the UI thread rather than the background thread. Second, a failed fetch leaves the empty Vector that onStart put there instead of replacing it with null. The old shadowing comment goes away along with the local variable it described.

The HTTPstuff is now built in fetchWhy on the UI thread, so doInBackground no longer calls getActivity(). I keep the existing isResumed() check before the direct onResume call, along with its comment. A fetch that succeeds after the user has left still fills the cache, and the next visit draws the blocks from it.

Overlapping fetches need a guard. The old code started a new task on every onStart that found the cache empty. It also set why to an empty Vector before fetching, so a second onStart during the fetch saw size 0 and launched a second one. I keep the in-flight task in an instance field, fetchTask, and clear it in onPostExecute. onStart only calls fetchWhy when fetchTask is null; otherwise it just shows the loading text on the fresh status line. The click handler checks the same field, so repeated taps cannot stack fetches. The loading state also removes the listener and makes the line non-clickable until the fetch ends.

I considered a static flag instead of the instance field. The tests reset the static why to null through reflection between cases. A static in-flight flag would not be reset that way and could suppress fetches in later cases. An instance field goes away with the fragment. The price is that a fragment recreated while an old fetch is in flight may start its own. That is no worse than today.

Because onStart calls removeAllViews every time, any status view from an earlier start is already detached. So I set status to null right after clearing, and create a new one only when the cache is empty. If a delayed failure lands after the cache has been filled, or while the fragment is detached, showLoadFailed finds status null or isAdded() false and does nothing. The new line uses the same aboutText style, full-width layout parameters and centred gravity as the contact line, so it fits the existing look. The texts are inline strings, like the contact line.

Two examples. If getTextApiWhy returns an empty Vector, the old code ends with only the contact line and the image. The new code ends with those two plus a centred line reading "Could not load this page. Tap to try again.", and a tap starts another fetch. If it returns two blocks, {"Heading", "Why"} and {"Text", "Because"}, both versions clear the layout and show "Why" in the heading style followed by "Because" in the body style. If it returns null, the cache ends up null in the old code and an empty Vector in the new. getWhy() callers see a non-null empty cache, and onStart's check treats both the same.

The comments need updating too. The header must mention the status line and the tap-to-retry behaviour. onResume's comment on the first visit must say that the status line also remains until blocks exist.

A test should cover the following. While the fetch runs, the inner layout holds three children and the last reads "Loading...". After an empty result, the same line shows the failure text and is clickable, and a second onStart during a fetch starts no new task. After a non-empty result, the layout holds exactly one TextView per block.

@@ -1,10 +1,12 @@
 /*
  * Builds an about screen locked to portrait orientation. onStart clears the inner layout and adds
- * a contact line and an image. If the static block cache is null or empty, it fetches the blocks
- * in the background through HTTPstuff.getTextApiWhy. onResume replaces the layout contents with
- * one TextView per cached block once the cache holds blocks. Because the cache is static, the
- * fetch normally happens once per process, but an empty result leaves the cache empty and the next
- * onStart fetches again.
+ * a contact line and an image. If the static block cache is null or empty, it also adds a status
+ * line reading "Loading..." and fetches the blocks in the background through
+ * HTTPstuff.getTextApiWhy, unless this instance already has a fetch running. onResume replaces
+ * the layout contents with one TextView per cached block once the cache holds blocks. Because the
+ * cache is static, the fetch normally happens once per process. If a fetch returns no blocks, the
+ * status line says so and a tap on it fetches again; the cache stays empty, so the next onStart
+ * fetches again as well.
  */
 package com.welroro.library.fragments;
 
@@ -33,6 +35,10 @@
 	 * block type and index 1 is its text.
 	 */
 	static Vector<String[]> why = null;
+	/** Status line shown under the image while the blocks load or after a failed fetch. */
+	private TextView status = null;
+	/** The fetch this instance has running, or null when none is running. */
+	private AsyncTask<Void, Void, Vector<String[]>> fetchTask = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		// The layout is cleared on every start so that repeated onStart calls do not add the
 		// contact line and image twice.
 		lin.removeAllViews();
+		status = null;
 		
 
 		TextView tv2 = new TextView(getActivity());
@@ -67,30 +74,17 @@
 		
 		if(why == null || why.size()==0){
 			why = new Vector<String[]>();
-			new AsyncTask<Void, Void, Integer>(){
-			
-			@Override
-			protected Integer doInBackground(Void... arg0) {
-				HTTPstuff http = new HTTPstuff(getActivity());					
-				// This local variable shadows the static field, which is only filled through
-				// setWhy.
-				Vector<String[]> why = http.getTextApiWhy();
-				
-				// This runs on the background thread and replaces the static cache that onResume
-				// iterates.
-				setWhy(why);
-				return 1;
-			}
-			
-			@Override
-			protected void onPostExecute(Integer result) {
-				// Calls onResume directly to draw the fetched blocks, unless the screen was left
-				// meanwhile; a later visit draws them from the cache.
-				if (isResumed())
-					onResume();
-				super.onPostExecute(result);
-			}
-		}.execute();
+			status = new TextView(getActivity());
+			status.setTextAppearance(getActivity(), R.style.aboutText);
+			status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			status.setGravity(Gravity.CENTER);
+			lin.addView(status);
+			// A fetch started by an earlier onStart of this instance is reused rather than
+			// doubled.
+			if (fetchTask == null)
+				fetchWhy();
+			else
+				showLoading();
 		}
 		((MainActivity) getActivity()).switchTitle(R.string.about);
 	}
@@ -98,8 +92,8 @@
 	@Override
     public void onResume() {
         super.onResume();
- 			// On a first visit the cache is still empty, so the contact line and image remain.
- 			// Once blocks exist, removeAllViews replaces them with the text blocks.
+ 			// On a first visit the cache is still empty, so the contact line, image and status
+ 			// line remain. Once blocks exist, removeAllViews replaces them with the text blocks.
  			if(getWhy()!=null && getWhy().size()>0){
 
 				LinearLayout lin = (LinearLayout)getView().findViewById(R.id.aboutLayoutInner);
@@ -117,6 +111,59 @@
 			}
 	}
 	
+	/**
+	 * Starts fetching the blocks in the background. The cache is only replaced, on the UI thread,
+	 * when the fetch returns at least one block; otherwise the status line offers a retry.
+	 */
+	private void fetchWhy() {
+		showLoading();
+		final HTTPstuff http = new HTTPstuff(getActivity());
+		fetchTask = new AsyncTask<Void, Void, Vector<String[]>>(){
+			
+			@Override
+			protected Vector<String[]> doInBackground(Void... arg0) {
+				return http.getTextApiWhy();
+			}
+			
+			@Override
+			protected void onPostExecute(Vector<String[]> result) {
+				fetchTask = null;
+				if (result != null && result.size() > 0) {
+					setWhy(result);
+					// Calls onResume directly to draw the fetched blocks, unless the screen was
+					// left meanwhile; a later visit draws them from the cache.
+					if (isResumed())
+						onResume();
+				} else {
+					showLoadFailed();
+				}
+				super.onPostExecute(result);
+			}
+		};
+		fetchTask.execute();
+	}
+	
+	private void showLoading() {
+		if (status == null)
+			return;
+		status.setText("Loading...");
+		status.setOnClickListener(null);
+		status.setClickable(false);
+	}
+	
+	private void showLoadFailed() {
+		if (status == null || !isAdded())
+			return;
+		status.setText("Could not load this page. Tap to try again.");
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fetchTask == null)
+					fetchWhy();
+			}
+		});
+	}
+	
 	private void setWhy(Vector<String[]> why) {
 		FragmentAbout.why = why;
 	}
